When a repayment or a bank card reload fails without an error description, the user gets no explanation: the loading view disappears and nothing is said. Both failures should always produce a readable message, and the repayment one should warn the user to check the outcome before paying again. A card reload rejected with code 8100001 should also lead to login, as the repayment already does.

Both requests on this screen have silent endings. When the repay call succeeds with a null output, the code calls showContent and stops, so the user is back on the pay pages with no sign of what happened. Its onError only speaks when error is non-null, and then passes on getErrorMsg whatever it holds. The card reload has the same gaps: a null bankCardInfo hides the loading view and changes nothing, and a null error is equally quiet. The repayment case matters most, because someone who sees the pay pages return without a word may well submit again.

The two onError methods also disagree. The repay one starts the login flow when the code is 8100001, while the card one only shows the message. I read that code as a lapsed login, probably, and in that state a user reloading a card needs the same way forward. So I want one private method that picks the message and handles that code, with each caller supplying its own fallback text. Patching each branch separately would repeat the null and empty checks and let the two drift apart again.

For a missing body I route onSuccess into the same callback's onError with null, so an empty answer and an undescribed failure end identically and each fallback sentence exists once. In the repay callback that keeps the showContent call. In the card callback hideNormalLoading runs twice, which should be harmless since it hides a view and cancels its animation. The repay fallback must not claim that the payment failed, because a null output says nothing about the outcome; it says no result was received and asks the user to check the status before retrying. The card fallback can simply say the update failed. I keep both texts as literals in Chinese, which is probably the app's language; moving them to string resources would need work outside this class.

Take a repay response whose output is null: today showContent runs and no toast appears, whereas afterwards showContent runs and the fallback toast follows. Take a card error with an empty message and code 8100001: today ToastUtils.show receives the empty string and nothing else happens; afterwards it receives the card fallback and LoginFacade.startLogin is called. An error that carries text still shows exactly that text, and it still appears before login starts. The fragments keep the old card when the reload returns null, and I do not repeat the reload after login.

A test should pin down, for each request, a null body, a null error, an error with empty text and an error with real text, checking the toast each time and that the loading state is cleared. It should also check that 8100001 starts login from both requests, and that any other code, or no error at all, does not. The comments about null responses need to change too, since they describe the silence.

@@ -289,22 +289,18 @@
                     // return to a payment that was already submitted.
                     finish();
                 } else {
-                    // A null body leaves the user on the pay pages with no message.
-                    showContent();
+                    // A null body says nothing about the repayment, so it is treated like a
+                    // failure without details.
+                    onError(null);
                 }
             }
 
             @Override
             public void onError(NetError error) {
                 showContent();
-                // The error message is always shown first; when the code is 8100001 the login flow
-                // is started as well.
-                if (error != null) {
-                    ToastUtils.show(mActivity, error.getErrorMsg());
-                    if (error.getErrorCode() == 8100001) {
-                        LoginFacade.startLogin(mActivity);
-                    }
-                }
+                // The fallback does not claim that the repayment failed, because without details
+                // its outcome is unknown.
+                showRequestError(error, "未获取到还款结果，请先确认还款状态再重试");
             }
         });
     }
@@ -327,21 +323,35 @@
                     } else {
                         confirmPayFragment.setSubmitEnabled(false);
                     }
-                    // Both fragments are updated from the fetched card; a null response changes
-                    // nothing and keeps the old card.
+                    // Both fragments are updated from the fetched card.
                     confirmPayFragment.setPayWayText(bankCardInfo.bankNameDetail);
                     changeDebitPayFragment.updateBank(bankCardInfo.bankIcon, bankCardInfo.bankNameDetail);
+                } else {
+                    // A null response keeps the old card and is reported like a failure without
+                    // details.
+                    onError(null);
                 }
             }
 
             @Override
             public void onError(NetError error) {
                 hideNormalLoading();
-                if (error != null) {
-                    ToastUtils.show(mActivity, error.getErrorMsg());
-                }
+                showRequestError(error, "银行卡信息更新失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Always tells the user that a request failed: the error's own message is used when it has
+     * one, otherwise fallbackMsg. The message is shown first; when the code is 8100001 the login
+     * flow is started as well.
+     */
+    private void showRequestError(NetError error, String fallbackMsg) {
+        String message = error == null ? null : error.getErrorMsg();
+        ToastUtils.show(mActivity, StringUtils.isEmpty(message) ? fallbackMsg : message);
+        if (error != null && error.getErrorCode() == 8100001) {
+            LoginFacade.startLogin(mActivity);
+        }
     }
 
     @Override
